A popup requested through TextDialog.show() is lost when no activity can hold it. With no current activity it is built on the application context, which cannot carry a dialog window, and when the current activity is already closing it is silently dropped. The user then never sees the message or its link.

Such a popup should appear on the next activity that comes to the front and can host it. Only the newest request should wait, and dismissing the popup should also drop a waiting one. Requests made while a usable activity is current should behave as they do now.

The entry point is the static show(). It starts from the application context, swaps in the current activity if there is one, dismisses whatever popup exists, and builds a TextDialog on the chosen context. There are two situations in which that choice has no usable window behind it, and in both of them the request simply disappears.

The first is when getCurrActivity() returns null. The target then stays the application context, and the platform does not give an ordinary dialog a window on that context, because the dialog needs the window token of an activity. Views can still be inflated there, so nothing looks wrong until the dialog is actually shown. The refusal probably ends in this class's usual error reporting, which helps a developer but not the user who should have read the message.

The second sits in showWhenReady(). If the context is an Activity that is finishing or destroyed, the popup is dismissed, and show() is called again only when the current activity differs from that context. When they are the same object, the method just returns. That comparison has a purpose: without it, show() would pick the same dying activity again and the two methods would call each other endlessly. So the guard prevents the loop, but the price is that the popup is discarded without a trace.

The payment result screen is where this matters. It passes bigWheelText and bigWheelUrl to show(), probably when a server reply arrives. If the user leaves that screen at about the same time, the activity is finishing and may still be the current one, and the invitation with its link is gone. Nothing in show() keeps the two strings for later.

What I want is for the request to outlive the moment. The popup consists of only two strings, so they can be kept cheaply and the dialog built once a suitable activity is there. The platform already announces that moment through Application.ActivityLifecycleCallbacks, so I can listen for onActivityResumed without asking any activity class to cooperate. I put this in a small nested class, PendingPopup, which holds the application, the text and the link, and no activity, so waiting cannot leak a screen.

The obvious alternative is to keep the application context and give the dialog a system overlay window type. That needs a special permission and would draw over other apps, which is far too much for a message like this. Another is to post a delayed retry of show(), but any delay is a guess: too short and the popup is lost again, too long and it arrives late, and while the app sits in the background it would keep polling for nothing. Waiting for a resume has neither problem.

In the callback I build the popup on the activity the platform passes in, and do not go through show(). The app's own record of the current activity may be updated before or after my callback runs, and I do not want to depend on that order. A dialog can be shown this early, since an activity has its token from the time it is attached. If the resumed activity is already finishing, as a redirecting screen might be, the callback does nothing and keeps waiting for the next one.

The test for a usable activity is needed in three places: in show(), in showWhenReady() and in the callback. I move it into canHostPopup(), which is false for null, for a context that is not an Activity, and for an activity that is finishing or destroyed. In showWhenReady() I keep the separate instanceof Activity condition in front of it. A themed wrapper around an activity is not itself an Activity, yet it can host a dialog, and anyone who constructs a TextDialog on one directly must not be diverted.

With that test in show(), the guard against the loop becomes unnecessary. Take the text "Spin the wheel" with some router link, requested while activity A is current and finishing. Today a dialog is created on A, showWhenReady() sees isFinishing(), finds that the current activity is A, and returns with nothing shown. Under the new code show() finds that A cannot host the popup and stores the two strings; when activity B resumes, the popup is built on B. If A is closing while B is already current, showWhenReady() still leads to show() and the popup lands on B, as it does now.

The same strings with getCurrActivity() returning null go to the application context today. Under the new code that context is used only to register the callback, and the popup appears on the first activity to resume that is not finishing or destroyed. With a healthy current activity, show() still dismisses the old popup and builds a new one on that activity at once; no callback is registered on that path.

The class tracks a single popup through a static reference, and the waiting one should follow the same rule. I therefore let dismissCurrent() cancel it. Since show() begins with dismissCurrent(), a second request replaces a waiting first one just as it replaces a visible one, so a user who returns gets one popup, the latest, instead of a stack of them. A caller who dismisses explicitly presumably wants no popup at all, so one appearing on the next screen would be a surprise. The callback also calls dismissCurrent() before it builds the dialog, which unregisters it, and it checks that it is still the registered one, because the platform may hand the same resume event to a callback cancelled a moment earlier in that dispatch.

An empty text or link must not be kept. Otherwise the callback would sit registered only to produce nothing. showOnNextActivity() therefore returns early when either string is empty. show("", link) with no activity still clears an existing popup, because the dismissal happens first, but it leaves nothing waiting.

I accept some limits. There is no expiry, so a popup requested just before the app goes away may appear when the user comes back; for a message the user has not yet read, that seems better than losing it. It also lives only in memory and ends with the process. And if the first screen to resume closes itself shortly afterwards, the popup goes with it, since I cannot tell a brief screen from a lasting one at that point. Like the static dialog reference, the new static field has no locking, so it assumes calls on the main thread.

Tests should pin down the choice of host and the cleanup. With no current activity, nothing is shown until an activity resumes, and then exactly one popup appears and a further resume adds none. With the current activity finishing, the popup appears on the following activity, and a finishing activity that resumes in between is skipped. Two requests in a row while waiting give only the second text. dismissCurrent() while waiting means the next resume shows nothing. Finally, a request with a healthy current activity shows straight away, which guards today's normal path.

@@ -1,16 +1,18 @@
 /*
  * Shows a text popup with a confirm image that opens a router link and a cancel image that only
- * closes it. The static show() picks the current activity or the app context, dismisses any popup
- * in the shared static dialog and builds a new instance; bindData fills the message, wires both
- * buttons and shows the dialog straight away. Display follows once-only rules, rebuilding through
- * show() when the context cannot host the window.
+ * closes it. The static show() dismisses any popup in the shared static dialog and builds a new
+ * instance on the current activity, or keeps the text and link until an activity resumes that can
+ * host the window; bindData fills the message, wires both buttons and shows the dialog straight
+ * away. Display follows once-only rules, going back through show() when the activity is gone.
  */
 package com.valrifen.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * Static and replaced by each new instance, so this class tracks one text popup at a time.
      */
     private static Dialog sharedDialog;
+
+    /**
+     * The popup waiting for an activity that can host it, or null when none is waiting.
+     */
+    private static PendingPopup pendingPopup;
     private View contentView = null;
     private int contentWidth = 0;
     public String text;
@@ -72,9 +79,14 @@
     }
 
     /**
-     * Nulls the static reference after dismissing, even when the dialog was not showing.
+     * Nulls the static reference after dismissing, even when the dialog was not showing. A popup
+     * still waiting for an activity is dropped as well.
      */
     public static void dismissCurrent() {
+        if (pendingPopup != null) {
+            pendingPopup.stopWaiting();
+            pendingPopup = null;
+        }
         try {
             if (sharedDialog != null && sharedDialog.isShowing()) {
                 sharedDialog.dismiss();
@@ -87,8 +99,8 @@
 
     /**
      * Runs at most once per instance. A missing context or view, or a finishing or destroyed
-     * activity that is no longer the current one, rebuilds the popup via show() against the
-     * current activity.
+     * activity, hands the popup back to show(), which uses the current activity or waits for the
+     * next one.
      */
     private void showWhenReady() {
         if (rendered) {
@@ -100,14 +112,10 @@
             show(text, action);
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                dismissCurrent();
-                if (BaseYBMApp.getApp().getCurrActivity() != context) {
-                    show(text, action);
-                }
-                return;
-            }
+        // Other contexts, such as a themed wrapper around an activity, are left to the dialog.
+        if (context instanceof Activity && !canHostPopup(context)) {
+            show(text, action);
+            return;
         }
         try {
             // Dismissing first means the following check finds the dialog hidden before showing
@@ -130,17 +138,37 @@
     }
 
     /**
-     * Uses the current activity when there is one so the dialog gets an activity window, otherwise
-     * the application context.
+     * Uses the current activity when it can give the dialog a window, otherwise the popup waits for
+     * the next activity to resume. A later call replaces a waiting popup like a visible one.
      */
     public static void show(String text, String action) {
-        Context appContext = BaseYBMApp.getAppContext();
-        Context targetContext = appContext;
-        if (BaseYBMApp.getApp().getCurrActivity() != null) {
-            targetContext = BaseYBMApp.getApp().getCurrActivity();
-        }
         dismissCurrent();
-        new TextDialog(targetContext, text, action).bindData(text, action);
+        Context currentContext = BaseYBMApp.getApp().getCurrActivity();
+        if (canHostPopup(currentContext)) {
+            new TextDialog(currentContext, text, action).bindData(text, action);
+        } else {
+            showOnNextActivity(text, action);
+        }
+    }
+
+    private static boolean canHostPopup(Context target) {
+        if (!(target instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) target;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showOnNextActivity(String text, String action) {
+        // A popup without message or link would never be shown, so it does not wait either.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        Context appContext = BaseYBMApp.getAppContext().getApplicationContext();
+        if (appContext instanceof Application) {
+            pendingPopup = new PendingPopup((Application) appContext, text, action);
+            pendingPopup.startWaiting();
+        }
     }
 
     public void bindData(String msg, String action) {
@@ -155,6 +183,65 @@
         confirmView.setOnClickListener(new TextDialogClickListener());
         cancelView.setOnClickListener(new TextDialogClickListener());
         showWhenReady();
+    }
+
+    /**
+     * Keeps the text and link, but no activity, until an activity resumes that can host the popup.
+     */
+    private static class PendingPopup implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String text;
+        private final String action;
+
+        PendingPopup(Application application, String text, String action) {
+            this.application = application;
+            this.text = text;
+            this.action = action;
+        }
+
+        void startWaiting() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWaiting() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A popup dropped during this same dispatch can still be called once.
+            if (pendingPopup != this || !canHostPopup(activity)) {
+                return;
+            }
+            // Also ends the waiting. The resumed activity is used directly because the app may not
+            // have recorded it as the current one yet.
+            dismissCurrent();
+            new TextDialog(activity, text, action).bindData(text, action);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private class TextDialogClickListener implements View.OnClickListener {
